The banner rows in the activity list do not honour their own layout. Each row is inflated without its parent, so the attributes declared on the row's root in item_activity are ignored. The banner image's layout params are also replaced on every bind with one object that all rows share. That throws away any margins, gravity or weight the layout gives the image, and it ties every row's image to the same mutable state. The banner should keep the computed width and height, while everything else declared for the row and the image in the layout stays in effect.

The adapter computes one banner size in its constructor. The width is the window width less 22, and the height is that width divided by 2.08 and truncated. It stores that size in a single `LinearLayout.LayoutParams` held in `iParams`. On every call to `getView`, whether the row is new or recycled, it calls `vHolder.imgPic.setLayoutParams(iParams)`, so every banner ImageView in the list points at the very same params instance. Rows are inflated with `inflate(R.layout.item_activity, null)`.

There are two causes, and they point the same way. The first is the null root. When a view is inflated with no parent, the inflater has nothing to build layout params from, so the root element's `layout_width`, `layout_height` and margins in item_activity are dropped. The list then falls back to its own defaults for the row. Whatever the layout author declared on the row root simply does not happen.

The second is the shared params object. `setLayoutParams` replaces whatever params the image's parent built from the XML with a `LinearLayout.LayoutParams` that only carries width and height. Any margin, gravity or weight written on `imgPic` in the layout is lost. Because the same instance is attached to every banner, anything that mutates one view's params mutates them all. The params type is also fixed to LinearLayout. If the image's parent in item_activity is probably a LinearLayout today it works, but a change of that container would break at measure time. Setting the params on every bind also forces a layout request for each row as it scrolls in, although the size never changes for the lifetime of the adapter.

For the inflation I want `inflate(R.layout.item_activity, parent, false)`. That is the standard way to get params generated by the list for the root attributes without attaching the row. It changes nothing else about how the row is built.

For the banner, one alternative is to drop the shared object and create a new `LinearLayout.LayoutParams` per row. That still discards the XML attributes and still hard-codes the parent type. I prefer to read the params the image already has from its parent, set only `width` and `height` on them, and reapply them. Working through `ViewGroup.LayoutParams` keeps whatever subclass the parent created, MarginLayoutParams or otherwise, and its other fields stay as they came from the layout. Each image then owns its params, and nothing is shared.

Since `weith` and `height` are fixed once the adapter exists, the sizing only needs to happen when a row is created. I will move it into the `convertView==null` branch, right after `imgPic` is looked up, through a small private helper. A recycled row already carries the right size, so the bind path no longer touches layout params. Recycled views come from the same list and so from rows this adapter created. The inner image could only lack params if it were the root of the inflated layout. That cannot happen with a real parent passed to the inflater. Even so, the helper falls back to plain `ViewGroup.LayoutParams` of the computed size rather than dereferencing null.

Other places follow from this. The `iParams` field and its construction in the constructor go away, and with them the only use of the LinearLayout import, which I will drop. The header comment says the constructor keeps the size "in a single layout-params object" and that getView "applies that size to the image". Both become false, so I will rewrite it to describe per-row sizing and the parented inflation. I will extend the constructor comment to say where the size is applied. The arithmetic, the image loader setup, the text bindings, `update`, `getCount` and the public constructor signature stay exactly as they are. Both activities that build this adapter with a list and themselves, and later call `update`, are unaffected.

Take a window 720 wide. Today `weith` is 698 and `height` is 335, from 335.57 cut down. Every banner's `getLayoutParams()` returns the one `iParams` object with width 698 and height 335, and no margins at all. Suppose the layout gives the image a left and right margin of 11. Today those margins vanish the moment the row is first bound. After the fix, each banner has its own params from its parent with width 698 and height 335, and the margins of 11 remain. Two different rows' images return two different params objects.

Take a second case: the row root in the layout declares a fixed height or a bottom margin to space the banners. Today the null root drops that, and the list gives the row its default wrap-content height. After the fix the declared height and margin are used. If item_activity only declares match_parent by wrap_content on its root, the rows look the same as before. I still have to check the layout to know whether spacing changes visibly.

A test should pin down several things. It should inflate two rows through `getView` with a null convertView and a real ListView parent, and assert that their banner views return distinct params objects, each with the computed width and height. The same test should confirm that margins declared for `imgPic` survive. It should check that passing a previously returned row back as convertView keeps the same size without replacing the params. It should also check that the row root's params are the ones the list generated from the layout's root attributes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ActivityList items to rows that show a banner image, a name, a time text and a
- * subtitle. The constructor works out one image size from the window width, keeps it in a single
- * layout-params object and configures one ImageLoader. getView reuses row views through a
- * ViewHolder tag, applies that size to the image and asks the loader to fill it from the item's
- * URL. update swaps the whole list and triggers a rebind, and a null list counts as zero rows.
+ * subtitle. The constructor works out one image size from the window width and configures one
+ * ImageLoader. getView inflates each row against the list so the row keeps the layout params
+ * declared in its layout, sizes the banner once when the row is created by setting width and
+ * height on the image's own layout params, and reuses row views through a ViewHolder tag. It
+ * then asks the loader to fill the image from the item's URL. update swaps the whole list and
+ * triggers a rebind, and a null list counts as zero rows.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardavio.k7coupons.R;
@@ -32,7 +33,6 @@
 	 * only has meaning inside that call.
 	 */
 	private ViewHolder vHolder;
-	private LinearLayout.LayoutParams iParams;
 	private int weith;
 	private int height;
 	private ImageLoader imageLoader;
@@ -45,10 +45,9 @@
 		int screeWeigh = new GetWindowSize(context).getWindowWidth();
 		// The image width is the window width less 22, and the height is that width divided by
 		// 2.08. For a window 720 wide this gives 698 by 335, because the int cast cuts 335.57
-		// down.
+		// down. Each row applies this size to its own image params in sizeBanner.
 		weith=screeWeigh-22;
 		height=(int) (weith/2.08);
-		iParams = new LinearLayout.LayoutParams(weith, height);
 	}
 	public void update(List<ActivityList>list){
 		this.list=list;
@@ -74,8 +73,9 @@
 		ActivityList acList=list.get(position);
 		if(convertView==null){
 			vHolder=new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_activity, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false);
 			vHolder.imgPic=(ImageView) convertView.findViewById(R.id.imgPic);
+			sizeBanner(vHolder.imgPic);
 			vHolder.txtName=(TextView) convertView.findViewById(R.id.txtName);
 			vHolder.txtState=(TextView) convertView.findViewById(R.id.txtState);
 			vHolder.txtSubtitle=(TextView) convertView.findViewById(R.id.txtSubtitle);
@@ -83,7 +83,6 @@
 		}else{
 			vHolder=(ViewHolder) convertView.getTag();
 		}
-		vHolder.imgPic.setLayoutParams(iParams);
 		imageLoader.setBackgroup(acList.getImgUrl(), vHolder.imgPic);
 		vHolder.txtName.setText(acList.getActivityName());
 		vHolder.txtState.setText(acList.getActivityTime());
@@ -92,6 +91,22 @@
 		vHolder.txtSubtitle.setText(acList.getSubName()==null?"":TextViewUtils.stringFilter(acList.getSubName()));
 		return convertView;
 	}
+	/**
+	 * Sizes the banner of a freshly inflated row to weith by height. The ImageView keeps the
+	 * layout params its parent built from item_activity, so margins, gravity and weight set in
+	 * the layout stay, and every row holds its own params object instead of sharing one.
+	 * Recycled rows already carry this size, so getView only calls this for new rows.
+	 */
+	private void sizeBanner(ImageView imgPic){
+		ViewGroup.LayoutParams params = imgPic.getLayoutParams();
+		if(params==null){
+			params = new ViewGroup.LayoutParams(weith, height);
+		}else{
+			params.width=weith;
+			params.height=height;
+		}
+		imgPic.setLayoutParams(params);
+	}
 	private final class ViewHolder{
 		private ImageView imgPic;
 		private TextView txtName,txtState,txtSubtitle;
